The three team lookups each spell out the same step for turning a service request into the stream of resource states, and the rule for picking a team out of a response is written twice. A change to how requests are reported, or to how a team is read, has to be repeated by hand and can drift. Each should live in one place, with results, order, errors and the public signatures unchanged for callers.

All three lookups end in the same shape: an ObservableCreate whose subscriber builds an anonymous SimpleResource with null and the emitter, and whose createSingle returns a Single prepared just above. Only the type argument and the Single differ. Separately, the rule that a team response holds a list whose first element is the wanted team appears in getTeam and again in the zipper of getTeamsById, each time with its own pair of casts. Nothing is broken today, but if one copy is adjusted and the others are not, the lookups start to behave differently without any compiler complaint.

I want two private helpers. One, resourceOf, takes a Single and returns the ObservableCreate of Resource for it. The other, firstTeam, takes a NetworkResponse and returns its first team. Each lookup then keeps only what is particular to it: which request it makes and how the response becomes a result. I keep ObservableCreate as the return type, odd as it is to expose an RxJava internal class, because the overrides declare it and changing it would reach beyond this class.

A tempting alternative is to map every request to a Team before zipping, so that getTeamsById reuses getTeam's mapping whole. That moves the failure point: a response with an empty list would fail as soon as it arrives instead of once all responses are in, and it could win over a network error from another request. Leaving the unwrapping inside the zipper and sharing only firstTeam avoids that. The cast to NetworkResponse stays there too, since the zipper receives its arguments as plain objects.

The Single must still be built once per lookup call and reused by each subscription, while the SimpleResource must be new for each subscription. Passing the finished Single into resourceOf and creating the object inside the subscribe callback preserves both, and the comment explaining this moves to the helper, where it now covers all three lookups. I bound the helper's type parameter to Any: Team and List<Team> both satisfy it, and RxJava 2 does not allow null items anyway.

Take getTeam("101"). At present the response's data is cast to a list, its first element is cast to Team, and that Single feeds an inline SimpleResource; afterwards firstTeam does the same casts and resourceOf feeds the same kind of resource, so the caller still gets team 101. For getTeamsById with "102" and "101", both versions zip two requests and map the responses in argument order, giving 102 then 101. With no ids, the Single of an empty list goes through resourceOf and still succeeds with no teams. If a response carries an empty list, first() throws NoSuchElementException inside the map or the zipper, exactly as it does now.

Existing tests already cover a single team, two teams in reversed order, an empty id list and a competition filter, and they should pass untouched. Worth pinning down in addition is that subscribing twice to one returned observable gives each subscriber its own states, and that an empty team list ends in the same error through getTeam and getTeamsById. The constructor arguments of SimpleResource carry over as they are, so I expect no change elsewhere.

@@ -16,14 +16,8 @@
 class TeamsRepository(private val service: TeamsService) : TeamsDataSource {
 
     override fun getTeam(teamId: String): ObservableCreate<Resource<Team>> {
-        // Built once per getTeam call and reused by every subscription's resource.
-        val mapped = service.getTeam(teamId).map { (it.data as List<*>).first() as Team }
-        // Each subscription starts a resource that reports the request's states to the emitter
-        return ObservableCreate(ObservableOnSubscribe<Resource<Team>> { emitter ->
-            object : SimpleResource<Team>(null, emitter) {
-                override fun createSingle(): Single<Team> = mapped
-            }
-        })
+        val mapped = service.getTeam(teamId).map { firstTeam(it) }
+        return resourceOf(mapped)
     }
 
     override fun getTeams(
@@ -33,22 +27,28 @@
     ): ObservableCreate<Resource<List<Team>>> {
         // The service takes competitions, season, size, page and sort in that order.
         val mapped = service.getTeams(competitionIds, seasonId, size, null, null).map { it.data as List<Team> }
-        return ObservableCreate(ObservableOnSubscribe<Resource<List<Team>>> { emitter ->
-            object : SimpleResource<List<Team>>(null, emitter) {
-                override fun createSingle(): Single<List<Team>> = mapped
-            }
-        })
+        return resourceOf(mapped)
     }
 
     override fun getTeamsById(ids: List<String>): ObservableCreate<Resource<List<Team>>> {
         // One request per team, combined into a single result: each response contributes its
         // first team, in argument order. Zipping no requests fails, so no ids give no teams.
         val zipped = if (ids.isEmpty()) Single.just(emptyList<Team>()) else SingleZipIterable<Any, List<Team>>(ids.map { service.getTeam(it) }) { args ->
-            args.map { ((it as NetworkResponse<*>).data as List<*>).first() as Team }
+            args.map { firstTeam(it as NetworkResponse<*>) }
         }
-        return ObservableCreate(ObservableOnSubscribe<Resource<List<Team>>> { emitter ->
-            object : SimpleResource<List<Team>>(null, emitter) {
-                override fun createSingle(): Single<List<Team>> = zipped
+        return resourceOf(zipped)
+    }
+
+    // A team request answers with a list; the requested team is its first element.
+    private fun firstTeam(response: NetworkResponse<*>): Team =
+        (response.data as List<*>).first() as Team
+
+    // The request is built once per repository call and reused by every subscription.
+    // Each subscription starts its own resource, which reports the request's states to the emitter.
+    private fun <T : Any> resourceOf(request: Single<T>): ObservableCreate<Resource<T>> {
+        return ObservableCreate(ObservableOnSubscribe<Resource<T>> { emitter ->
+            object : SimpleResource<T>(null, emitter) {
+                override fun createSingle(): Single<T> = request
             }
         })
     }
